The three job columns on the jobs screen do not line up with each other. The logos sit at three different heights (farmer highest, hunter lowest, almost touching its button). The miner's XP line starts one pixel left of its Level line, and the farmer's text starts one pixel right of its button. Each column's position is typed separately for its logo, its button and its text, so they have drifted apart.

Every column should use the same layout: the logo centred over its button at a common height, and the Level and XP lines flush with the button's left edge. The button labels, the order in which the buttons are added, the ids they send and the values shown must all stay as they are.

Today the screen places each column's parts from literal numbers scattered over three methods. The background method draws the farmer logo at offset (42, 52), the miner logo at (134, 54) and the hunter logo at (224, 56). The label method writes Level and XP at x 23 and 23 for the farmer, 116 and 115 for the miner, and 203 and 203 for the hunter. The init method adds the buttons at x 22, 116 and 203, all at y 73, with widths 56, 51 and 56. Nothing ties these numbers together, so each part of a column has ended up slightly off from the others.

The result is visible. The farmer logo ends at y 68, the miner logo at 70 and the hunter logo at 72, which leaves a single pixel between the hunter logo and the top of its button at 73. The logos step down from left to right, although the buttons below them form a straight row. The miner's XP line is one pixel left of the Level line above it. The farmer's text starts one pixel right of its button, while the other two columns start flush with theirs. The comment in the background method shows the logos were meant to sit over the middle of each button, but the numbers only roughly do that.

The cause is that a column has no single definition. I want one small table: the button x offsets {22, 116, 203}, the widths {56, 51, 56}, the labels {"FARMER", "MINER", "HUNTER"}, the logo texture paths in the same order, and one y value each for the logo, the button, the Level row and the XP row. All three methods then read from that table, so a column's logo, button and text share one x and cannot drift apart again.

For the logos I centre the 16 pixel icon inside the button: x is the button x plus (width − 16) / 2 with integer division. That gives 22 + 20 = 42 for the farmer, 116 + 17 = 133 for the miner and 203 + 20 = 223 for the hunter. The farmer keeps its x, and the other two move one pixel left, onto the actual centre (the miner button's centre is 141.5, the icon's centre becomes 141). For the height I take 54, the middle of the three current values. Every logo then ends at 70, three pixels above the buttons. I keep creating the ResourceLocation inside the draw call from the stored path, as the code does now, so the only change to logo drawing is the position.

For the text I place Level and XP at the button's own x. That moves the farmer's two lines from 23 to 22 and the miner's XP from 115 to 116. The miner's Level and both hunter lines stay where they are. The rows stay at y 99 and 112, so the existing comment about the rows falling below the buttons, which end at 93, is still correct and stays.

An example: for the farmer column the present code draws the logo with its top-left at (42, 52) and the text at x 23. The new code draws the logo at (42, 54) and the text at x 22. For the hunter column the logo moves from (224, 56) to (223, 54), and its text stays at 203. Under both versions the buttons land at exactly the same rectangles: (22, 73, 56×20), (116, 73, 51×20) and (203, 73, 56×20).

The values shown must come from the same fields as today. The fields differ per job (farmerlevel, minerlevel, hunterlevel and the three xp fields), so a loop over the columns needs a way to get from a column index to a field. I add two private helpers that switch on the index and return the full "Level: " or "XP: " string, built with the same concatenation as today. Each helper still calls SpModVariables.MapVariables.get(world) once for the value it reads. So the comment that the lookup runs again for every value on every call stays true, and the text is identical whatever numeric type the fields have. Index 0 is the farmer, 1 the miner, and the default branch the hunter, which is the only other index the table allows.

I considered leaving the structure alone and just correcting the six or so wrong numbers. That fixes today's look, but it leaves three methods that each must be kept in step with the others by hand, which is how the drift happened. A shared table is barely larger and makes it true by construction, so I prefer it.

The buttons need the most care, because JobsguiButtonMessage.handleButtonAction switches on the index each button sends, and the comment in the init method says so. In the loop the column index doubles as the button id. Because the table is ordered farmer, miner, hunter, the farmer button still sends 0, the miner 1 and the hunter 2. The lambda captures a final copy of the loop index, so each button keeps its own id rather than the final loop value. The buttons are still added in the same order, so tab order and widget order are unchanged. That matters to anything that finds controls on this screen. I reword the comment to say the id is the column's position in the table and that the table order must match the handler's cases.

One small side effect is in the label method. The hunter's Level and XP lines are now drawn in the loop together with the other two columns, so they come before the second separator and the "Not enabled !" line instead of after them. None of these strings overlap, so the drawing order makes no visible difference. The title, both separators, "Not enabled !" and "Coming soon..." keep their text, positions and colours. The Level and XP colours stay -6750208 and -10027213.

In the constructor comment I note that the button offsets and widths now come from the column table. The arithmetic there stays true: the hunter button at 203 with width 56 ends at 259, inside the 290 width, and the centred hunter logo ends at 239. The comment in the background method changes to describe centring instead of listing the old near-centre offsets, which would otherwise be wrong.

A test should pin down what a player or caller relies on. Opening the screen should still produce exactly three buttons labelled FARMER, MINER and HUNTER, at the same three rectangles and in that order. Pressing each should send ids 0, 1 and 2. The Level and XP strings should be drawn at x 22, 116 and 203 for both rows. The three logos should share y 54 and sit at x 42, 133 and 223 relative to the panel's left edge.

@@ -42,13 +42,24 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These panel sizes are read again in m_7286_, where they size the background draw. The
-		// widest-reaching button, HUNTER, at offset 203 with width 56, ends at 259, inside the 290
-		// width.
+		// button offsets and widths come from the column table below. The widest-reaching button,
+		// HUNTER, at offset 203 with width 56, ends at 259, inside the 290 width.
 		this.f_97726_ = 290;
 		this.f_97727_ = 188;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sp:textures/jobsgui.png");
+
+	// One entry per job column, in the order farmer, miner, hunter. The logo, the button and the
+	// Level and XP text of a column all take their x from the same entry, so they stay aligned.
+	private static final int[] JOB_X = {22, 116, 203};
+	private static final int[] JOB_WIDTH = {56, 51, 56};
+	private static final String[] JOB_NAMES = {"FARMER", "MINER", "HUNTER"};
+	private static final String[] JOB_LOGOS = {"sp:textures/farmerlogo.png", "sp:textures/minerjoblogo.png", "sp:textures/hunterlogo.png"};
+	private static final int LOGO_Y = 54;
+	private static final int BUTTON_Y = 73;
+	private static final int LEVEL_Y = 99;
+	private static final int XP_Y = 112;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,16 +75,12 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The logo x offsets 42, 134 and 224 fall near the middle of the buttons at 22, 116 and
-		// 203. The y offsets 52 to 56 place the logos just above the button row at 73.
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/farmerlogo.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/minerjoblogo.png"));
-		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/hunterlogo.png"));
-		this.m_93133_(ms, this.f_97735_ + 224, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
+		// Each 16 pixel logo is centred over its button, at x 42, 133 and 223. All logos share
+		// LOGO_Y, so they end at 70, just above the button row at BUTTON_Y.
+		for (int job = 0; job < JOB_X.length; job++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(JOB_LOGOS[job]));
+			this.m_93133_(ms, this.f_97735_ + JOB_X[job] + (JOB_WIDTH[job] - 16) / 2, this.f_97736_ + LOGO_Y, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -101,15 +108,35 @@
 		// this method. The shown level and XP therefore reflect whatever is stored at the moment
 		// of the call, not a copy taken at construction. The text rows at y 99 and 112 fall below
 		// the buttons, which end at 93.
-		this.f_96547_.m_92883_(poseStack, "Level: " + (SpModVariables.MapVariables.get(world).farmerlevel), 23, 99, -6750208);
-		this.f_96547_.m_92883_(poseStack, "XP: " + (SpModVariables.MapVariables.get(world).farmerxp), 23, 112, -10027213);
-		this.f_96547_.m_92883_(poseStack, "Level: " + (SpModVariables.MapVariables.get(world).minerlevel), 116, 99, -6750208);
-		this.f_96547_.m_92883_(poseStack, "XP: " + (SpModVariables.MapVariables.get(world).minerxp), 115, 112, -10027213);
+		for (int job = 0; job < JOB_X.length; job++) {
+			this.f_96547_.m_92883_(poseStack, jobLevelText(job), JOB_X[job], LEVEL_Y, -6750208);
+			this.f_96547_.m_92883_(poseStack, jobXpText(job), JOB_X[job], XP_Y, -10027213);
+		}
 		this.f_96547_.m_92883_(poseStack, "============================================", 9, 131, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Not enabled !", 111, 144, -6750208);
-		this.f_96547_.m_92883_(poseStack, "Level: " + (SpModVariables.MapVariables.get(world).hunterlevel), 203, 99, -6750208);
-		this.f_96547_.m_92883_(poseStack, "XP: " + (SpModVariables.MapVariables.get(world).hunterxp), 203, 112, -10027213);
 		this.f_96547_.m_92883_(poseStack, "Coming soon...", 108, 160, -39424);
+	}
+
+	private String jobLevelText(int job) {
+		switch (job) {
+			case 0 :
+				return "Level: " + (SpModVariables.MapVariables.get(world).farmerlevel);
+			case 1 :
+				return "Level: " + (SpModVariables.MapVariables.get(world).minerlevel);
+			default :
+				return "Level: " + (SpModVariables.MapVariables.get(world).hunterlevel);
+		}
+	}
+
+	private String jobXpText(int job) {
+		switch (job) {
+			case 0 :
+				return "XP: " + (SpModVariables.MapVariables.get(world).farmerxp);
+			case 1 :
+				return "XP: " + (SpModVariables.MapVariables.get(world).minerxp);
+			default :
+				return "XP: " + (SpModVariables.MapVariables.get(world).hunterxp);
+		}
 	}
 
 	@Override
@@ -122,20 +149,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each job button sends a JobsguiButtonMessage with its index and then calls
-		// handleButtonAction locally with the same values. The indices are 0 for FARMER, 1 for
-		// MINER and 2 for HUNTER, so the handler's cases depend on this numbering.
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 73, 56, 20, new TextComponent("FARMER"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new JobsguiButtonMessage(0, x, y, z));
-			JobsguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 73, 51, 20, new TextComponent("MINER"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new JobsguiButtonMessage(1, x, y, z));
-			JobsguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 73, 56, 20, new TextComponent("HUNTER"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new JobsguiButtonMessage(2, x, y, z));
-			JobsguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Each job button sends a JobsguiButtonMessage with its column index and then calls
+		// handleButtonAction locally with the same values. The column order gives 0 for FARMER,
+		// 1 for MINER and 2 for HUNTER, so the handler's cases depend on the order of the table.
+		for (int job = 0; job < JOB_X.length; job++) {
+			final int buttonId = job;
+			this.m_142416_(new Button(this.f_97735_ + JOB_X[job], this.f_97736_ + BUTTON_Y, JOB_WIDTH[job], 20, new TextComponent(JOB_NAMES[job]), e -> {
+				SpMod.PACKET_HANDLER.sendToServer(new JobsguiButtonMessage(buttonId, x, y, z));
+				JobsguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}));
+		}
 	}
 }
